The mesh countdown dialog always waits exactly three minutes for a new unit before it gives up. Every screen that opens it gets the same limit, whatever kind of installation it is watching. Some flows need a shorter or longer wait than that.

Callers should be able to ask for a different waiting time when they open the dialog. Callers that pass nothing should keep today's three minutes. The chosen limit must survive the dialog being rebuilt after the activity is recreated, just as the serial does. A zero or negative value should not produce a dialog that ends at once.

Right now the length of the wait is fixed inside cowntdown, where the CountDownTimer is built as new CountDownTimer(180_000, 1000). Nothing outside the class can change it. The class comment states the same three-minute limit as a fixed fact. The host activities only choose the serial, through newInstance(null) or newInstance(serial), so every flow inherits the same 180 seconds. The tick text is built from millisUntilFinished, so it would follow any limit on its own. The only real obstacle is that one hard-coded literal.

I want the limit to be set when the dialog is created and stored the same way the serial is. The serial constructor already puts "serial" into a Bundle and calls setArguments, and onCreate reads it back with requireArguments(). That path already handles the case where the framework recreates the fragment through the no-argument constructor and restores the arguments. A timeout kept only in a field would quietly drop back to the default after recreation. A timeout kept in the arguments survives it.

A setter called after construction is the approach I am avoiding. It would be easy to call after onCreate has already started the timer, and it would not survive recreation either. Reading a setting from BeApplication, next to getRouterType or getMeshDevices, is another option I reject. That would make the limit global again, which defeats the point of letting each flow pick its own.

So the class gets a default constant of 180_000 milliseconds, an argument key for the timeout, and a timeoutMillis field. The existing String constructor delegates to a new constructor taking the serial and the timeout. The new constructor writes both values into the arguments. newInstance(String) keeps its signature and behaviour, and a second newInstance(String, long) passes the caller's limit through. Every current call site keeps compiling and keeps getting 180 seconds, which is what the task asks of existing callers.

In onCreate, right after the serial is read, the timeout is read with getLong, using the default as the fallback. That default also covers arguments that lack the key, for example a Bundle from older saved state. If the value is zero or negative, I also fall back to the default. A CountDownTimer with a non-positive duration calls onFinish at once from start, still inside onCreate and before onCreateView has set mCallback, so mCallback.onCountEnd would throw a NullPointerException before a single reload had a chance to find anything. Reverting to the default is safer for a dialog that cannot be cancelled. cowntdown then builds its timer from timeoutMillis instead of the literal. The one-second interval stays as it is, so the number of ticks scales with the limit.

The class comment says the dialog waits up to three minutes. That becomes false once the limit is configurable, so it has to say that three minutes is only the default. The comment inside onTick works through 125000 ms and stays accurate, because the formatting code is untouched. The odd reload condition on millisUntilFinished is also untouched. This change is about how long the dialog waits, not how often it polls.

An example with today's call newInstance(serial) gives a limit of 180000. The first tick arrives just under that, around 179999 ms. Seconds come out as 179 minus 120, which is 59, and minutes as 2, so the text reads "59 : 2 ". After the full 180 seconds without a match, onFinish calls onCountEnd. The same happens under the new lines, because the default is the same 180000.

With newInstance(serial, 60_000), the first tick near 59999 ms gives 59 seconds and 0 minutes, so the text reads "59 : 0 ". Unless reloadMeshList has found the unit first, onCountEnd fires after one minute. With newInstance(serial, 0), the value is rejected in onCreate and the dialog behaves exactly like the three-minute default. A limit under one second but above zero is accepted. In that case the timer most likely ticks once at start and then finishes. That is the caller's explicit choice, so I leave it alone.

The branch in onCreate where getMeshDevices returns null ends the wait right away, and it never touches the timeout. Reading the timeout before that check is harmless. dismissAllowingStateLoss and onDestroy still cancel whatever timer exists, so the longer limit adds no new lifetime concern. With a longer limit, the cancellation in onDestroy matters a little more, and it is already there.

A test should check three things. Arguments created by newInstance(serial) carry 180000, or no key that resolves to it. newInstance(serial, 60_000) puts 60000 under the timeout key next to the serial. A fragment recreated from those arguments through the no-argument constructor reads the same timeout in onCreate. It should also check that a zero or negative value in the arguments ends up as 180000 in timeoutMillis.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that waits up to three minutes for a newly installed mesh unit to appear.
+ * Non-cancelable dialog that waits for a newly installed mesh unit to appear, three minutes by
+ * default or as long as the caller asks through newInstance(String, long).
  * onCreate takes a snapshot of the known mesh devices and starts a one-second CountDownTimer.
  * Ticks trigger reloadMeshList, whose asynchronous callback sets newMesh, and the next tick that
  * sees newMesh reports it through CountdownListener.onSucess and closes the dialog. If the time
@@ -42,6 +43,11 @@
     private CountdownListener mCallback;
     private CountDownTimer timer;
 
+    // Used when the caller gives no limit, or one that is not positive.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180_000;
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public MeshCountdownDialogFragment() {
     }
 
@@ -50,16 +56,33 @@
      * counts as new.
      */
     public MeshCountdownDialogFragment(String serial) {
+        this(serial, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the serial constructor, but waits timeoutMillis before reporting onCountEnd.
+     */
+    public MeshCountdownDialogFragment(String serial, long timeoutMillis) {
         this.serial = serial;
         this.newMesh = null;
-        // Kept in the arguments, so a dialog rebuilt after the activity is recreated keeps it.
+        this.timeoutMillis = timeoutMillis;
+        // Kept in the arguments, so a dialog rebuilt after the activity is recreated keeps them.
         Bundle args = new Bundle();
         args.putString("serial", serial);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         setArguments(args);
     }
 
     public static MeshCountdownDialogFragment newInstance(String mac) {
         return new MeshCountdownDialogFragment(mac);
+    }
+
+    /**
+     * Waits timeoutMillis instead of the default three minutes; a value that is not positive falls
+     * back to the default.
+     */
+    public static MeshCountdownDialogFragment newInstance(String mac, long timeoutMillis) {
+        return new MeshCountdownDialogFragment(mac, timeoutMillis);
     }
 
     @Override
@@ -84,6 +107,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serial = requireArguments().getString("serial");
+        timeoutMillis = requireArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            // A non-positive limit would end the wait before any reload could run
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         if (BeApplication.getMeshDevices() != null) {
             // The snapshot is the reference list for spotting a unit that was not present when the
             // dialog opened.
@@ -118,7 +146,7 @@
     }
 
     private void cowntdown() {
-        timer = new CountDownTimer(180_000, 1000) {
+        timer = new CountDownTimer(timeoutMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Seconds are the remainder within the current minute. At 125000 ms, 125 total
